All nine text fields in the settings form are placed on the grid with almost identical eight or nine line blocks. Each block builds the same constraints: horizontal fill and weight 0.5, then a grid position, sometimes a span of three columns, and insets. Only the position, span and insets differ, and they are hard to spot among the repeated lines. A change to how the fields stretch would have to be made nine times. I want each field's placement to read as one line and the shared stretching rules to be stated once. The layout must not change.

In initComponents, each text field is placed by the same recipe. A fresh GridBagConstraints is assigned, gridx and gridy are set, fill becomes GridBagConstraints.HORIZONTAL, weightx becomes 0.5, and insets get a new Insets. For kratkiIzvajalecTF and bankaTF, gridwidth is also set to 3. The field is then added with those constraints. The recipe appears nine times, for podjetjeTF1 through podjetjeTF4, kratkiIzvajalecTF, odgovorniTF, sestavljalecTF, racunTF and bankaTF. That comes to more than seventy lines in which only a few numbers change.

The cost is mostly in reading and maintaining them. The comment above the podjetje fields explains that text fields use weightx 0.5 while the button strip uses 1.0, and that this makes the extra width split about two to one. That rule is a property of all text fields together, but nine separate assignments spell it out. Checking that every field really carries the same weight means reading all nine. A future change, for example letting the fields fill both ways, would mean editing nine blocks and hoping none is missed. The lines that differ, the grid cell, the span and the bottom inset of row 8, are buried in the repeated ones.

I will give the class one private method that adds a text field with the shared fill and weight. It takes the field, its grid position, its span and its insets. Every text field in the form then goes through this method, one call per field. Each call reads as a row of the layout: podjetjeTF3 at column 0, row 4, span 1, insets 5, 5, 0, 0. The two spanning fields stand out because they pass 3 where the others pass 1.

I considered computing the insets inside the method from the position. In the current lines, column 0 fields have a right inset of 0 and column 1 fields have 5. Only row 8 has a bottom inset of 5. Deriving that would save typing, but it would hide rules that the comments explain at the call sites, such as the row 8 bottom inset keeping the fields off the line border. If a field were ever moved, the derivation would also have to be updated. Passing the Insets explicitly keeps the numbers where the reader already looks and keeps the helper a plain carrier of the shared part.

I also considered a more general helper that takes fill and weight as parameters and covers the labels, the signature buttons, the checkboxes and the button strip. Those components really differ: the labels anchor WEST and do not fill, the buttons and checkboxes use no fill or weight and use 1 pixel insets, and the strip uses weight 1.0. A general method would need so many parameters that each call would be nearly as long as the block it replaces. Because the text fields are the one group that shares everything but position, they get the helper. The other placements stay as they are.

Passing gridwidth on every call, even when it is 1, is deliberate. A GridBagConstraints created with no arguments already has gridwidth 1. The seven fields that never set it therefore end up with exactly the same constraint value as before when 1 is passed. Passing it explicitly avoids a second overload and makes the span visible at every call.

Here are two placements under both versions. For podjetjeTF3, the present block gives gridx 0, gridy 4, fill HORIZONTAL, weightx 0.5, the default gridwidth 1 and insets (5, 5, 0, 0). The new call, with arguments 0, 4, 1 and new Insets(5, 5, 0, 0), produces the same values. For bankaTF, the present block gives gridx 1, gridy 8, fill HORIZONTAL, weightx 0.5, gridwidth 3 and insets (5, 5, 5, 5). The new call passes 1, 8, 3 and new Insets(5, 5, 5, 5) and gets the same result. The short-name field likewise keeps gridwidth 3 at row 2, so the comment about its right edge lining up with the checkboxes stays true.

The order of the add calls stays the same. The four podjetje fields are still added right after the labels. kratkiIzvajalecTF and odgovorniTF are still added before the vodja signature button. sestavljalecTF still follows the vodja checkbox, and racunTF and bankaTF still come before the sest signature pair. Container order can affect focus traversal and painting, so I keep it even though the grid itself does not depend on it. Each call still uses its own fresh constraints object, now created inside the helper. The comment saying that no setting carries over from one block to the next therefore still holds.

Right after bankaTF, the present code assigns a new GridBagConstraints to the local variable twice in a row before placing sestPodpisButton. The first assignment has no effect. That line sits in the region I am already rewriting, and it is the same kind of duplication, so I drop the redundant assignment and keep the one that the sest button block relies on.

The local gridBagConstraints in initComponents stays declared at its first use with podjetjeLabel, so the later label, button, checkbox and strip blocks still compile against it. The helper declares its own local of the same name and does not interfere with it. No public field changes name or type. The subclass NastavitvePodatkiIzvajalcaPanel extends this panel and probably reads and fills the fields directly. It still sees the same components at the same grid positions, because the helper is private and only changes how the fields are added.

No new import is needed. JTextField, Insets and GridBagConstraints are already imported and used in the file. The helper calls only the inherited add with a component and a constraints object, exactly as the present blocks do.

A test should pin down the layout itself, not the code's shape. After building the panel, it can ask the panel's GridBagLayout for the constraints of each of the nine text fields through getConstraints. It should then assert gridx, gridy, gridwidth, fill, weightx and all four insets against the present values: column 0 rows 2 to 5 and row 8, column 1 rows 2, 4, 6 and 8, span 3 for kratkiIzvajalecTF and bankaTF, and a bottom inset of 5 only in row 8. It should also check that the component order returned by getComponents is unchanged, so a reordering cannot slip in.

@@ -206,56 +206,16 @@
     // The text fields use weightx 0.5, but the button strip in column 0 uses 1.0. GridBagLayout
     // takes a column's largest weight, so column 0 weighs 1.0 and column 1 weighs 0.5. Extra width
     // is therefore split about 2:1, and columns 2 and 3 stay at preferred size.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-    add(podjetjeTF1, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 3;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-    add(podjetjeTF2, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-    add(podjetjeTF3, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 5;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-    add(podjetjeTF4, gridBagConstraints);
+    addTextField(podjetjeTF1, 0, 2, 1, new Insets(5, 5, 0, 0));
+    addTextField(podjetjeTF2, 0, 3, 1, new Insets(5, 5, 0, 0));
+    addTextField(podjetjeTF3, 0, 4, 1, new Insets(5, 5, 0, 0));
+    addTextField(podjetjeTF4, 0, 5, 1, new Insets(5, 5, 0, 0));
 
     // With gridwidth 3 the short-name field spans columns 1 to 3. Its right edge then lines up
     // with the checkboxes in rows 4 and 6; bankaTF in row 8 does the same.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 2;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-    add(kratkiIzvajalecTF, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 4;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-    add(odgovorniTF, gridBagConstraints);
+    addTextField(kratkiIzvajalecTF, 1, 2, 3, new Insets(5, 5, 0, 5));
+
+    addTextField(odgovorniTF, 1, 4, 1, new Insets(5, 5, 0, 5));
 
     // The signature button and its checkbox are separated by only 1 pixel on each side, so they
     // read as one pair at the end of the row.
@@ -271,34 +231,13 @@
     gridBagConstraints.insets = new Insets(5, 1, 0, 5);
     add(prikaziPodpisVodja, gridBagConstraints);
 
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 6;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 0, 5);
-    add(sestavljalecTF, gridBagConstraints);
+    addTextField(sestavljalecTF, 1, 6, 1, new Insets(5, 5, 0, 5));
 
     // Only the row 8 components have a 5 pixel bottom inset, because row 8 is the last row. This
     // keeps the fields off the panel's line border.
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 8;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-    add(racunTF, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
-    gridBagConstraints.gridx = 1;
-    gridBagConstraints.gridy = 8;
-    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints.weightx = 0.5;
-    gridBagConstraints.gridwidth = 3;
-    gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-    add(bankaTF, gridBagConstraints);
-
-    gridBagConstraints = new GridBagConstraints();
+    addTextField(racunTF, 0, 8, 1, new Insets(5, 5, 5, 0));
+    addTextField(bankaTF, 1, 8, 3, new Insets(5, 5, 5, 5));
+
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 2;
     gridBagConstraints.gridy = 6;
@@ -345,4 +284,20 @@
     logoOLButton.setEnabled(false);
   }
 
+  /**
+   * Adds a text field that fills its cell horizontally with weightx 0.5. Every text field of the
+   * form is placed here, so only position, span and insets differ between them.
+   */
+  private void addTextField(JTextField field, int gridx, int gridy, int gridwidth,
+      Insets insets) {
+    GridBagConstraints gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = gridx;
+    gridBagConstraints.gridy = gridy;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 0.5;
+    gridBagConstraints.gridwidth = gridwidth;
+    gridBagConstraints.insets = insets;
+    add(field, gridBagConstraints);
+  }
+
 }
